The pay-screen tests only follow WeChat down the cancelled path. Nothing shows that a payment WeChat reports as made closes the pay screen once the order is confirmed as paid. Nothing checks that a "paid" report is still verified against the order, or that a failed polling answer shows its message instead of closing. The Alipay refusal also does not prove that no WeChat order wait starts. I'd like the tests to pin down each outcome of a WeChat payment, so that a regression in settling orders cannot slip through while the cancel case stays green.

The last part of this test class covers payment. `paymentsOtherThanWeChat` taps `rb_alipay` and `tv_pay` on an `OrderPaymentActivity`, expects the toast "暂不支持支付宝支付，请选择微信支付" and checks that the screen is not finishing. `aCancelledWeChatPaymentEndsTheWait` scripts `nordelin/wxOrder/polling` to answer `trade_state` NOTPAY with `trade_state_desc` "订单未支付". It then posts `new PayFinishEvent(false)` on the default EventBus and waits until that text is toasted and `dialog()` is no longer showing. Finally it asserts that the pay screen is still open. The file's header sums this up as "Payment methods other than WeChat are either refused or committed offline". WeChat itself appears only through that one cancellation.

That leaves the most important outcome untested: a payment that actually went through. According to the cancelled test's own comment, the screen asks the polling path for the order's state after a `PayFinishEvent`. The polling answer, not WeChat's report, is what the screen should act on. If the handler for `PayFinishEvent(true)` stopped polling, or ignored a SUCCESS answer, or closed the screen without checking anything, every current test would still pass.

I want three new cases on the same screen. In the first, the polling answer is SUCCESS and the event says true, and the screen must finish. In the second, the event says true but the polling answer still says NOTPAY. Here the screen must show "订单未支付", close its wait dialog and stay open, because WeChat's callback alone must not be trusted. In the third, the polling answer is a failure code with a message. This mirrors the rule `aFailedAnswerShowsItsMessageAndAnExpiredLoginOpensLogin` already pins for the works screen: a failed answer shows the server's message, and nothing else happens. Together with the existing cancel test, that makes four cases, and they cover the combinations that matter.

All four cases need the same pay screen: work 21, "Harbor loft", price tag "¥88", built with `Robolectric.buildActivity(OrderPaymentActivity.class, ...)` under the extra "ProjectMarketBean". Today that setup is written out twice. With three more copies it would be five identical blocks. I'll move it into one private static helper at the end of the class, next to the tests that use it. Both existing tests will call the helper. Their inputs do not change: the same JSON, the same extra key, the same `setup().get()`. So what they check stays exactly as it is. In `paymentsOtherThanWeChat` the local `work` variable is only used to build the activity, so nothing else in that test depends on it.

I could have added these cases as extra steps inside `aCancelledWeChatPaymentEndsTheWait`, posting a second event after the first. That would need a second polling answer in the same script, and a failure in one half would hide the other. Every other test in this file scripts one scenario through `backend(...)` and one login. Separate tests keep that shape. They also make the test name say which outcome broke.

I'll also sharpen the existing refusal and cancellation tests along the same line. After Alipay is refused, `requests("nordelin/wxOrder/polling")` must be 0. A refused method should not leave a WeChat order wait running behind the toast. The cancellation test will also assert that exactly one polling request went out, so one cancel is one order check. The paid and unpaid-report tests carry the same count of 1. That is what ties each outcome to the order check rather than to the event alone.

Here is how the two "true" events should turn out. The same `PayFinishEvent(true)` goes to the screen in both, but the polling bodies differ. With `{"trade_state":"SUCCESS","trade_state_desc":"支付成功"}`, the test waits for `pay::isFinishing`. With `{"trade_state":"NOTPAY","trade_state_desc":"订单未支付"}`, it waits for the toast and a closed dialog, then asserts `assertFalse(pay.isFinishing())`. Without the second case, a handler that finishes on any `true` would satisfy the first case and still be wrong.

For the failed answer, the script returns `{"code":500,"msg":"订单查询失败"}` with no data. The expected result is the toast "订单查询失败", a closed wait dialog and an open screen. I am deliberately not adding a 401 variant here. The works-screen test already pins the login redirect, and I don't want to assume the pay screen starts `UserLoginActivity` in exactly the same way without checking that path.

There are a few edge cases in how the tests wait. The paid test does not call `dialog()`, since a finished screen may leave no dialog to look up. It only waits on `isFinishing`, with the same 5000 ms budget the other payment waits use. The unpaid and failed tests reuse the cancel test's combined condition, toast and `!dialog().isShowing()`, so the wait stops only once both effects have happened. Each test logs in with menus 292 and 539, like the cancel test, so the pay screen is set up the same way throughout.

The comments need to match. The header currently says nothing about how a WeChat payment is settled. I'll add that the polling answer decides: only a paid order closes the pay screen, while an unpaid order or a failed answer shows its message and leaves the screen open. The class javadoc lists what the screens rest on and will name WeChat results as well. The Alipay comment will also mention that no order is polled. The event comment in each new test will say what `WXPayEntryActivity` hands on, in the style of the existing line about cancelling.

No new imports are needed. `EventBus`, `PayFinishEvent`, `Gson`, `Robolectric`, `Intent`, `ProjectMarketBean` and `OrderPaymentActivity` are already imported. The new code only calls helpers the file already uses in the same way: `backend`, `logIn`, `waitFor`, `toasted`, `dialog` and `requests`. Test names and all existing assertions stay; nothing is loosened.

What the new tests pin down, then, is this. Exactly one polling request follows the WeChat report in the paid, unpaid and cancelled tests. The screen finishes only on a paid order. An unpaid order or a failed answer surfaces its text and keeps the screen available for another try. A refused Alipay tap never reaches the WeChat path at all.

@@ -4,7 +4,10 @@
  * and work-sheet actions appear, and a failed answer's code decides between showing its message
  * and sending the user to login. Input checks stop a request before it is sent, and prices are
  * derived from unit prices, counts, coupons and leasing data. Payment methods other than WeChat
- * are either refused or committed offline. Several tests reuse the works list and helpers of
+ * are either refused or committed offline. A WeChat payment is settled by the polling answer
+ * rather than by WeChat's own report: only a paid order closes the pay screen, while an unpaid
+ * order or a failed answer shows its message and leaves the screen open. Several tests reuse
+ * the works list and helpers of
  * ManageWorksTest, so those must keep matching what these tests tap.
  */
 package com.nordelin.tjhx.jobs.works;
@@ -43,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the works and order screens rest on: menus, failed answers, input checks, prices, payment modes. */
+/** The rules the works and order screens rest on: menus, failed answers, input checks, prices, payment modes and WeChat results. */
 @RunWith(RobolectricTestRunner.class)
 public class WorksRulesTest extends WorksTesting {
 
@@ -208,15 +211,13 @@
                 + "{\"storeTotalArea\":\"100\",\"areaCharge\":\"2\",\"leasings\":[{\"month\":3}]}}},"
                 + "{\"method\":\"POST\",\"path\":\"nordelin/c/flowRecharge/commitOfflinePay\",\"body\":{\"code\":0,\"data\":{}}}]");
         logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[292,539]}");
-        ProjectMarketBean work = new Gson().fromJson("{\"uid\":21,\"modelName\":\"Harbor loft\",\"priceTag\":\"¥88\"}",
-                ProjectMarketBean.class);
-        OrderPaymentActivity pay = Robolectric.buildActivity(OrderPaymentActivity.class,
-                new Intent().putExtra("ProjectMarketBean", work)).setup().get();
-        // Alipay is refused with a toast, and the pay screen stays open.
+        OrderPaymentActivity pay = payScreen();
+        // Alipay is refused with a toast, the pay screen stays open and no WeChat order is polled.
         tap(pay.findViewById(R.id.rb_alipay));
         tap(pay.findViewById(R.id.tv_pay));
         assertTrue(toasted("暂不支持支付宝支付，请选择微信支付"));
         assertFalse(pay.isFinishing());
+        assertEquals(0, requests("nordelin/wxOrder/polling"));
 
         DataPlanActivity plan = Robolectric.buildActivity(DataPlanActivity.class).setup().get();
         waitFor("the price", 5000, () -> shows(plan, "600.00"));
@@ -253,15 +254,62 @@
         backend("[{\"method\":\"POST\",\"path\":\"nordelin/wxOrder/polling\",\"body\":{\"code\":0,\"data\":"
                 + "{\"trade_state\":\"NOTPAY\",\"trade_state_desc\":\"订单未支付\"}}}]");
         logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[292,539]}");
-        ProjectMarketBean work = new Gson().fromJson("{\"uid\":21,\"modelName\":\"Harbor loft\",\"priceTag\":\"¥88\"}",
-                ProjectMarketBean.class);
-        OrderPaymentActivity pay = Robolectric.buildActivity(OrderPaymentActivity.class,
-                new Intent().putExtra("ProjectMarketBean", work)).setup().get();
+        OrderPaymentActivity pay = payScreen();
         // what WXPayEntryActivity hands on when the user cancels in WeChat
         EventBus.getDefault().post(new PayFinishEvent(false));
         // A cancelled payment makes the screen ask the polling path for the order's state and
         // close its wait dialog, leaving the pay screen open for another try.
         waitFor("the answer", 5000, () -> toasted("订单未支付") && !dialog().isShowing());
         assertFalse(pay.isFinishing());
+        assertEquals(1, requests("nordelin/wxOrder/polling"));
+    }
+
+    @Test
+    public void aPaidWeChatPaymentClosesThePayScreen() throws Exception {
+        // The polling answer reports the order as paid.
+        backend("[{\"method\":\"POST\",\"path\":\"nordelin/wxOrder/polling\",\"body\":{\"code\":0,\"data\":"
+                + "{\"trade_state\":\"SUCCESS\",\"trade_state_desc\":\"支付成功\"}}}]");
+        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[292,539]}");
+        OrderPaymentActivity pay = payScreen();
+        // what WXPayEntryActivity hands on when WeChat reports the payment as made
+        EventBus.getDefault().post(new PayFinishEvent(true));
+        // The screen still checks the order on the polling path, and the paid order closes it.
+        waitFor("the pay screen to close", 5000, pay::isFinishing);
+        assertEquals(1, requests("nordelin/wxOrder/polling"));
+    }
+
+    @Test
+    public void aReportedPaymentIsCheckedAgainstTheOrder() throws Exception {
+        // WeChat reports the payment as made, but the polling answer still has the order unpaid.
+        backend("[{\"method\":\"POST\",\"path\":\"nordelin/wxOrder/polling\",\"body\":{\"code\":0,\"data\":"
+                + "{\"trade_state\":\"NOTPAY\",\"trade_state_desc\":\"订单未支付\"}}}]");
+        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[292,539]}");
+        OrderPaymentActivity pay = payScreen();
+        EventBus.getDefault().post(new PayFinishEvent(true));
+        // The polling answer wins over WeChat's report: its text is shown and the screen stays open.
+        waitFor("the answer", 5000, () -> toasted("订单未支付") && !dialog().isShowing());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, requests("nordelin/wxOrder/polling"));
+    }
+
+    @Test
+    public void aFailedPollingAnswerShowsItsMessageAndKeepsThePayScreen() throws Exception {
+        // The polling answer fails with code 500 and a message, and carries no order state.
+        backend("[{\"method\":\"POST\",\"path\":\"nordelin/wxOrder/polling\",\"body\":"
+                + "{\"code\":500,\"msg\":\"订单查询失败\"}}]");
+        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[292,539]}");
+        OrderPaymentActivity pay = payScreen();
+        EventBus.getDefault().post(new PayFinishEvent(true));
+        // As on the works screen, a failed answer shows only the server's message.
+        waitFor("the server's message", 5000, () -> toasted("订单查询失败") && !dialog().isShowing());
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Opens the pay screen for work 21, handed in the way the market hands a work to it. */
+    private static OrderPaymentActivity payScreen() {
+        ProjectMarketBean work = new Gson().fromJson("{\"uid\":21,\"modelName\":\"Harbor loft\",\"priceTag\":\"¥88\"}",
+                ProjectMarketBean.class);
+        return Robolectric.buildActivity(OrderPaymentActivity.class,
+                new Intent().putExtra("ProjectMarketBean", work)).setup().get();
     }
 }
